Make the home router handle failed and repeated attaches of its working and timer children properly.

- If attaching the timer fails, the router still counts it as held, so later driver updates never bring a timer up.
- A repeated working attach loses track of the first child, and a repeated detach detaches the same child twice.

The router should hold a child only while it really is attached, and a repeated call should do nothing. A failed attach should raise an IllegalStateException that says which child failed and keeps the cause.

The two children that this router attaches directly are tracked in the nullable fields working and timerRouter, and the attach and detach methods trust those fields. The trouble is that the fields can disagree with what is really attached. attachTimer stores the new router in timerRouter and then calls attachChild. If attachChild throws, the field stays set although the attach never finished, and the guard at the top of attachTimer reads that as a timer being present.

That matters because, as the comment in attachTimer says, the driver stream calls the method on every update. Suppose the first update makes attachChild throw. Today timerRouter is non-null afterwards, so the second update returns at the guard, and so does every later one until detachTimer runs. One failure therefore blocks the timer silently. With the new code the first update leaves timerRouter null and throws an IllegalStateException whose message contains the DateTime it was given. The second update then passes the guard and builds a fresh timer.

The working child has a weaker version of the same bookkeeping. attachWorking has no guard, so two calls in a row build two routers, say A and B, and attach both, while working keeps only B. A following detachWorking detaches B, and nothing here can reach A any more. detachWorking also leaves the field set, so calling it twice passes the same router to detachChild twice. I want attachWorking to return early when working is set, exactly as attachTimer does. That guard is only correct if detachWorking clears the field, since otherwise the first detach would prevent any later attach. With both in place, the two calls build only A, one detachWorking detaches it, and a second one returns without touching anything.

The obvious way to fix the failed attach is to assign the field only after attachChild returns. I decide against it because attaching a child may run the child's own start-up code, which could call back into this router. A detachTimer arriving at that moment would find null and do nothing, and the late assignment would then record a timer that was meant to go away. Keeping the assignment first and resetting the field in a catch block covers the failure without opening that gap.

In the catch block I wrap the exception and do not simply rethrow it. The original exception probably comes from inside the child or the RIB library and need not say which child of home was being attached. The wrapper says whether it was the working router or the timer router and carries the original as its cause, so no detail is lost. A caller does see a different exception type here, which is intended. I catch RuntimeException only, so an Error passes through unwrapped. An exception thrown by either builder also passes through unchanged, because build runs before the field is assigned and the field is still null at that point.

For the detach methods I take the router into a local value, clear the field and then call detachChild. If detachChild throws, the field is already null, so a later attach is not blocked and a later detach does not tear down a half-detached router again. The exception itself still reaches the caller as it does now.

I do not call detachChild on the child whose attach failed. That could throw in turn and hide the first error. Whether attachChild leaves such a child registered with its parent is the library's behaviour and still has to be checked. The comment on working says that the field stays set after a detach, so it has to change too. Because working is public, any reader that relies on the stale value should be looked for, probably in HomeInteractor, which is typed against this router.

Tests should pin down four things. A failing attach leaves the field null and throws with the cause attached, for both children. The next attachTimer after such a failure builds a new timer. Two attachWorking calls build one router. And attach, detach, attach of the working child builds two routers, with the field null in between.

@@ -42,7 +42,8 @@
    */
   var timerRouter: TimerRouter? = null
   /**
-   * Set by attachWorking; detachWorking detaches it but leaves the field set.
+   * Non-null only while the router built by attachWorking is held; detachWorking and a failed
+   * attach both clear it, which lets the next attachWorking build a new one.
    */
   var working: WorkingRouter? = null
 
@@ -61,12 +62,25 @@
   }
 
   fun attachWorking() {
-    working = workingBuilder.build()
-    attachChild(working!!)
+    // A second router would replace the first in the field, leaving the first attached with no way
+    // to detach it.
+    if (working != null) return
+    val router = workingBuilder.build()
+    working = router
+    try {
+      attachChild(router)
+    } catch (e: RuntimeException) {
+      // A router that failed to attach must not block the next attempt.
+      working = null
+      throw IllegalStateException("Could not attach the working router", e)
+    }
   }
 
   fun detachWorking() {
-    working?.also { detachChild(it) }
+    val attached = working ?: return
+    // Cleared first, so that the field is reset even if detachChild throws.
+    working = null
+    detachChild(attached)
   }
 
   fun detachVerifyPhone() {
@@ -115,15 +129,23 @@
     // Builds a timer from the given DateTime, with TimeUnit.SECONDS and 1 passed as the remaining
     // arguments, unless one is attached already (the driver stream calls this on every update).
     if (timerRouter != null) return
-    timerRouter = timerBuilder.build(timeUntil, TimeUnit.SECONDS, 1)
-    attachChild(timerRouter!!)
+    val router = timerBuilder.build(timeUntil, TimeUnit.SECONDS, 1)
+    timerRouter = router
+    try {
+      attachChild(router)
+    } catch (e: RuntimeException) {
+      // Left set, the field would make the guard above turn away every later driver update.
+      timerRouter = null
+      throw IllegalStateException("Could not attach the timer router for $timeUntil", e)
+    }
   }
 
   fun detachTimer() {
-    timerRouter?.also { detachChild(it) }
-    // Clearing the field after detaching resets the guard in attachTimer; with no timer held, this
-    // only sets null.
+    val attached = timerRouter ?: return
+    // Clearing the field resets the guard in attachTimer; it comes first, so that the guard is
+    // reset even if detachChild throws.
     timerRouter = null
+    detachChild(attached)
   }
 
 }
